Asking the device which days, hours or minutes it has entries for, or asking for its device info, gives the caller nothing back. The replies arrive and are reported as accepted, but their contents are thrown away, so no playback timeline or device details can be built from them. Code in this package should be able to register, optionally, to receive these four replies in full, on the main thread, with the day and hour they belong to. Anyone who does not register must see no difference, and the results handed back for each reply must stay as they are.

The four reply methods onGetDayInfo, onGetHourInfo, onGetMinuteInfo and onDeviceInfo all have the same body today. Each checks mSink for null, returns -1 if it is null, and otherwise returns 0. None of them reads its payload. The lists tDays, tHours and tMinutes and the InfoDevice object go out of scope as soon as the method returns, so a successful answer and no answer at all look identical to whoever asked.

That matters because the request side is in real use. The program's public wrapper calls getDayInfo(), getHourInfo(nDay) and getMinuteInfo(nDay, nHour) and hands back their int results, next to playbackPlay(nSecondOfDay). Somebody who wants to offer a choice of playback time can send the question but has no way to obtain the answer. The 0 returned from the reply method makes this worse, since it says the reply was taken when it was in fact dropped.

The obvious route would be to pass these replies to mSink like the others. I am not taking it, because DongCallback.DongDeviceSettingCallback is declared elsewhere and is probably implemented by application code. Adding methods to it could break every implementer, and calling methods I only hope are there would be guesswork. The new receiver therefore has to be a separate type that this class owns, and it has to be optional.

I also considered having the existing sink opt in by implementing a second type, with an instanceof check at delivery. That avoids a setter, but it ties two unrelated receivers to one object and hides the contract in a cast. A plain nested interface, DetailSink, with a setDetailSink method next to setSink is easier to follow, and the two can be swapped independently. It is package-private, like the class itself, so exposing it to applications is a later step for the wrapper.

DetailSink gets four methods, one per reply. The hour reply carries the day it answers, and the minute reply carries both day and hour. Those arguments are already given to onGetHourInfo and onGetMinuteInfo, and they are needed: a user who moves quickly between days can have several questions outstanding, and without the key a receiver could attach one day's hours to another. Passing them through lets the receiver match an answer to its question without this class tracking requests.

For delivery I stay with the mechanism the class already has. The class comment says replies are packed into a Message and posted to a Handler on the main looper, and the constants for what run up to OPEN_DO_WHAT = 10. The new kinds take 11 to 14, which keeps every code distinct. The day goes in arg1, the hour in arg2 and the list or info object in obj, so no extra carrier class is needed for a reply with at most two ints and one reference.

Take onGetHourInfo with dwDay 3 and a list holding 1, 0, 1, while mSink is set. Under the present lines the method returns 0 and the three values are lost. Under the new lines, with a DetailSink registered, it queues a message with what 12, arg1 3 and the list in obj, and still returns 0. When the main looper reaches it, the receiver gets onGetHourInfo(3, list) with the same three entries.

For onGetMinuteInfo with dwDay 3 and nHour 14 the picture is the same: today 0 comes back and nothing else happens; afterwards the message has what 13, arg1 3 and arg2 14, and the receiver is called with 3, 14 and the minute list. If mSink is null, both versions return -1 for either call and queue nothing, whether or not a DetailSink is registered.

That last point is a deliberate choice. I could let a registered DetailSink count as a receiver in its own right and return 0 even with mSink null. But the return value goes back to IMobSetup, and I do not know what it does with -1, so I would rather not change when it sees it. mSink stays the switch for the whole object, and I state that in the comment on the new field so that nobody is surprised when setSink(null) silences details as well.

When mSink is set but no DetailSink is registered, the methods skip the message and return 0, exactly as now. There is no point in waking the main looper for a reply nobody will read. It follows that a receiver registered after a reply has come in does not get that reply; it has to be registered before the question is asked. The comment on setDetailSink says so.

The receiver can also disappear between posting and delivery. The handler already leaves early when mSink is null, and that covers the new cases too. On top of it each new case checks mDetailSink, because setDetailSink(null) can clear it while mSink stays in place. If one DetailSink is swapped for another while a message waits, the new one receives it, since the field is read at delivery.

The destroy method has to let go of the new receiver along with the old one, or a screen that registered itself would be held for as long as this object lives. It clears mDetailSink right after mSink, before the call that empties the handler's queue. The order of the present steps stays: mSetup.destroy() first, then the sinks, then the queue.

I pass the lists and the InfoDevice object on as they come, without copying. Copying would guard against the sender reusing a list after the callback returns, but it would also fail on a null list and impose a cost on every reply. Whether the sender reuses its lists still has to be checked; if it does, a copy at the posting point is a small follow-up. The casts from obj back to the list types are unchecked, which is safe because only the matching reply method ever posts each code.

A test should register both receivers, invoke each of the four reply methods, run the main looper and confirm that each arrives once with its day, hour and payload intact and that 0 was returned. It should then pin down the quiet cases: no DetailSink gives 0 and no call, a null mSink gives -1 and no call, and clearing the DetailSink or calling destroy between posting and delivery gives no call. The class comment changes too, since it currently says that only most replies are posted and names a single receiver.

@@ -1,9 +1,10 @@
 /*
  * Carries device-setting commands and their replies between callers and the IMobSetup object.
  * Commands for quality, picture, audio, Wi-Fi, playback and register info are passed on unchanged,
- * and each returns IMobSetup's int result. Replies arrive through the IMobSetupSink methods. Most
- * of them pack their values into a Message and post it to a Handler on the main looper, so the
- * DongDeviceSettingCallback is called on the main thread. mSink is shared by both sides and is
+ * and each returns IMobSetup's int result. Replies arrive through the IMobSetupSink methods. They
+ * pack their values into a Message and post it to a Handler on the main looper, so receivers are
+ * called on the main thread. Day, hour, minute and device info replies go to the optional
+ * DetailSink, all others to the DongDeviceSettingCallback. mSink is shared by both sides and is
  * checked for null when a reply is posted and again when it is handled, and destroy ends the
  * cycle.
  */
@@ -22,6 +23,35 @@
 import java.util.ArrayList;
 
 class DongDeviceSettingBase implements MobClientSink.IMobSetupSink {
+
+    /**
+     * Receives the replies to getDayInfo, getHourInfo, getMinuteInfo and getDeviceInfo. Every
+     * method is called on the main thread, and lists and objects are handed over just as
+     * IMobSetup delivered them.
+     */
+    interface DetailSink {
+
+        /**
+         * Reply to getDayInfo.
+         */
+        void onGetDayInfo(ArrayList<Integer> tDays);
+
+        /**
+         * Reply to getHourInfo. dwDay is the day the hours belong to, so that answers to several
+         * open requests can be told apart.
+         */
+        void onGetHourInfo(int dwDay, ArrayList<Byte> tHours);
+
+        /**
+         * Reply to getMinuteInfo. dwDay and nHour name the hour the minutes belong to.
+         */
+        void onGetMinuteInfo(int dwDay, int nHour, ArrayList<Byte> tMinutes);
+
+        /**
+         * Reply to getDeviceInfo.
+         */
+        void onDeviceInfo(InfoDevice tInfo);
+    }
 
     /**
      * Message what codes, one per reply kind. handleMessage switches on them, so each value must
@@ -38,12 +68,23 @@
     private static final int SET_REGISTER_INFO_WHAT = 8;
     private static final int GET_REGISTER_INFO_WHAT = 9;
     private static final int OPEN_DO_WHAT = 10;
+    private static final int GET_DAY_INFO_WHAT = 11;
+    private static final int GET_HOUR_INFO_WHAT = 12;
+    private static final int GET_MINUTE_INFO_WHAT = 13;
+    private static final int DEVICE_INFO_WHAT = 14;
 
     /**
      * Receives replies on the main thread. It may be null: the reply methods then return -1, and
      * queued messages are thrown away.
      */
     private DongCallback.DongDeviceSettingCallback mSink;
+
+    /**
+     * Receives the day, hour, minute and device info replies on the main thread. It may be null:
+     * those replies are then accepted but not queued. It is only served while mSink is set, so
+     * clearing mSink silences both receivers.
+     */
+    private DetailSink mDetailSink;
 
     /**
      * Field initializers, including mHandler, run before this body. The handler therefore already
@@ -65,13 +106,23 @@
     }
 
     /**
-     * Destroys the setup object first, then clears mSink and drops every message still queued on
-     * mHandler. A reply method called after this returns -1, and a message that slips through is
-     * ignored by the null check in handleMessage.
+     * Sets or, with null, removes the receiver of day, hour, minute and device info replies.
+     * Register it before sending the request: a reply that arrives while there is no receiver is
+     * not kept. Messages already queued go to the new receiver, as with setSink.
+     */
+    void setDetailSink(DetailSink detailSink){
+        mDetailSink = detailSink;
+    }
+
+    /**
+     * Destroys the setup object first, then clears both sinks and drops every message still
+     * queued on mHandler. A reply method called after this returns -1, and a message that slips
+     * through is ignored by the null check in handleMessage.
      */
     public void destroy() {
         mSetup.destroy();
         mSink = null;
+        mDetailSink = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -231,6 +282,12 @@
         if(mSink == null){
             return -1;
         }
+        // The detail replies return 0 even without a DetailSink; only the message is skipped.
+        if(mDetailSink != null){
+            Message msg = Message.obtain(mHandler, GET_DAY_INFO_WHAT);
+            msg.obj = tDays;
+            mHandler.sendMessage(msg);
+        }
         return 0;
     }
 
@@ -239,6 +296,12 @@
         if(mSink == null){
             return -1;
         }
+        if(mDetailSink != null){
+            Message msg = Message.obtain(mHandler, GET_HOUR_INFO_WHAT);
+            msg.arg1 = dwDay;
+            msg.obj = tHours;
+            mHandler.sendMessage(msg);
+        }
         return 0;
     }
 
@@ -246,6 +309,13 @@
     public int onGetMinuteInfo(IMobSetup mSetup, int dwDay, int nHour, ArrayList<Byte> tMinutes) {
         if(mSink == null){
             return -1;
+        }
+        if(mDetailSink != null){
+            Message msg = Message.obtain(mHandler, GET_MINUTE_INFO_WHAT);
+            msg.arg1 = dwDay;
+            msg.arg2 = nHour;
+            msg.obj = tMinutes;
+            mHandler.sendMessage(msg);
         }
         return 0;
     }
@@ -343,6 +413,11 @@
     public int onDeviceInfo(IMobSetup mSetup, InfoDevice tInfo) {
         if(mSink == null){
             return -1;
+        }
+        if(mDetailSink != null){
+            Message msg = Message.obtain(mHandler, DEVICE_INFO_WHAT);
+            msg.obj = tInfo;
+            mHandler.sendMessage(msg);
         }
         return 0;
     }
@@ -421,6 +496,35 @@
                     mSink.onOpenDoor(errorCode);
                 }
                 break;
+                // mDetailSink may have been cleared on its own after the message was posted.
+                case GET_DAY_INFO_WHAT: {
+                    ArrayList<Integer> tDays = (ArrayList<Integer>) msg.obj;
+                    if(mDetailSink != null){
+                        mDetailSink.onGetDayInfo(tDays);
+                    }
+                }
+                break;
+                case GET_HOUR_INFO_WHAT: {
+                    ArrayList<Byte> tHours = (ArrayList<Byte>) msg.obj;
+                    if(mDetailSink != null){
+                        mDetailSink.onGetHourInfo(msg.arg1, tHours);
+                    }
+                }
+                break;
+                case GET_MINUTE_INFO_WHAT: {
+                    ArrayList<Byte> tMinutes = (ArrayList<Byte>) msg.obj;
+                    if(mDetailSink != null){
+                        mDetailSink.onGetMinuteInfo(msg.arg1, msg.arg2, tMinutes);
+                    }
+                }
+                break;
+                case DEVICE_INFO_WHAT: {
+                    InfoDevice tInfo = (InfoDevice) msg.obj;
+                    if(mDetailSink != null){
+                        mDetailSink.onDeviceInfo(tInfo);
+                    }
+                }
+                break;
             }
         }
     };
